Turning an edited mix back into a revision fails with an exception when a track still carries a mix sample id but has no regions left. One emptied track should not stop the conversion. Such a track should simply come back without a mix region, since there is nothing for that region to cover. Tracks that do have regions must keep the mix region length they get today.

`toRegionMix` builds one region that spans everything on a track. It has a single early answer, null for a null or blank sample id. Any other id goes to the `else` branch, which reads `regions.first().endPosition` as the starting value for `mixLength`. On an empty list `first()` throws `NoSuchElementException`, so the function depends on the caller passing at least one region. The comment above the `when` states that requirement, but nothing in the signature enforces it.

The sample id and the region list arrive as independent values, so nothing here rules out an id without regions. A track whose clips have all been deleted or discarded is the likely way to get there, although I still have to check how often the core hands back that combination. The song starter passes its generated mix straight to `merge`, which is probably how this helper is reached, so the exception would cost the whole variation and not just one track.

Null is the right result for the empty case. The return type is already `Region?`, and a blank id already produces null, so callers have to accept a missing mix region today. I considered returning a region of length 1.0, which is what the "one beat past the end" rule gives if the end is taken as zero. That would invent a region pointing at a sample on a track with no content. The cost of null is that the sample id is not carried into a mix region for that track, which I accept because the region exists only to cover other regions.

An extra `when` branch for an empty list would also stop the exception, but it would leave the `first()` call and the `drop(1)` loop relying on a check elsewhere in the function. `maxOfOrNull` returns null for an empty list by itself, so the missing maximum and the missing region become the same case. It also replaces the only use of `max` in this function, and I drop the `kotlin.math.max` import with it. The comment that demands at least one region becomes false, so it has to be reworded.

With the id "s1" and end positions 4.0, 9.5 and 7.0, the present code gives offset 0.0 and length 10.5, and the new code gives the same. With "s1" and an empty list, the present code throws and the new code returns null. A blank id still returns null whatever the list holds. A test should pin those three cases, plus a single region ending at 4.0, which gives length 5.0. Because `toRegionMix` is private, the test has to go through a public conversion. It should not compare region ids, since each call still creates a random UUID.

@@ -41,8 +41,6 @@
 import java.util.UUID
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 /**
  * Holds only its four injected collaborators and no mutable state, so its methods can be called in
@@ -445,29 +443,23 @@
         patterns = null
     )
 
-    // A single mix region covering all regions, one beat past the last end position
+    // A single mix region covering all regions, one beat past the last end position. The result is
+    // null when the sample id is blank or when there are no regions to cover.
     private fun String?.toRegionMix(regions: List<RegionData>): Region? {
-        // A non-blank sample id requires at least one region, since first() is read before the
-        // loop. The id is a new random UUID on every call.
-        return when {
-            this.isNullOrBlank() -> null
-            else -> {
-                val id = UUID.randomUUID().toString()
-                // The longest end position wins. For example, ends 4.0, 9.5 and 7.0 give 9.5, and
-                // adding 1 makes the length 10.5.
-                var mixLength = regions.first().endPosition
-                regions.drop(1).forEach {
-                    mixLength = max(mixLength, it.endPosition)
-                }
-                mixLength += 1
-
-                Region(
-                    id = id,
-                    sampleId = this,
-                    offset = 0.0,
-                    length = mixLength
-                )
-            }
-        }
+        if (this.isNullOrBlank()) {
+            return null
+        }
+
+        // The longest end position wins. For example, ends 4.0, 9.5 and 7.0 give 9.5, and adding 1
+        // makes the length 10.5. An empty list has no end position and gives no mix region.
+        val lastEnd = regions.maxOfOrNull { it.endPosition } ?: return null
+
+        // The id is a new random UUID on every call.
+        return Region(
+            id = UUID.randomUUID().toString(),
+            sampleId = this,
+            offset = 0.0,
+            length = lastEnd + 1
+        )
     }
 }
